The list always shows a follow button on every row except the one whose id matches the account id. Screens that only browse, such as a guest view, need a way to switch the follow button off for the whole list while keeping today's behaviour as the default.

Today the follow button's visibility in `convert` depends on one comparison: `spaceSportyInfo.getId() == AcctId` gives `View.INVISIBLE`, and every other row gets `View.VISIBLE`. The fragment sometimes calls `setAcctId(0L)`, probably when nobody is logged in. In that case the only effect is that an entry with id 0 loses its button, and every other row still offers a follow action. So a caller has no way to say "this list is read-only, show no follow buttons at all".

I want an adapter-level switch, held in a field next to `AcctId`, that defaults to showing the button and has a plain setter in the same style as `setAcctId`. Misusing the account id for this, for example with a sentinel value, would overload a field that already means "my own entry". It would also not hide other rows. A separate layout resource would duplicate the whole row just to drop one view. When the switch is off I use `View.GONE` rather than `INVISIBLE`. The existing comment explains that `INVISIBLE` keeps the space so the matching row lines up with its neighbours. When every row drops the button there is nothing to line up with, so giving the space back to the other views is the better choice. The styling branch above still runs, which keeps recycled views in a consistent state if the switch is turned back on later. The click listener on `R.id.tv_attention` can stay, because a gone view takes no taps.

Callers that never touch the switch see no change. With the default left on, an entry with id 5 and `AcctId` 0 is still `VISIBLE`, and an entry with id 0 is still `INVISIBLE`. With the switch off, both rows get `GONE`. A test should pin down all three outcomes: the default path unchanged, the own-entry row still `INVISIBLE` while the switch is on, and every row `GONE` once it is off. The switch only affects rows bound afterwards, so a caller changing it on a live list should probably refresh the adapter. I note that in the field's comment rather than refreshing implicitly.

@@ -38,6 +38,17 @@
 
     public void setAcctId(long acctId) {
         AcctId = acctId;
+    }
+
+    /**
+     * Whether rows show the follow button at all. Defaults to true; when false every row hides
+     * it regardless of AcctId. Only rows bound afterwards pick up a change, so refresh the list
+     * after switching it on a visible list.
+     */
+    private boolean showAttention = true;
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
     }
 
     public SpaceListSportyAdapter(int layoutResId, List<SpaceSportyInfo> datas, int screenWidth) {
@@ -108,7 +119,11 @@
             tv_attention.setText(mContext.getString(R.string.label_space_attention));
         }
 
-        if (spaceSportyInfo.getId() == AcctId) {
+        if (!showAttention) {
+            // With the button switched off for the whole list no row needs to line up with one
+            // that has it, so GONE gives the space back to the other views.
+            tv_attention.setVisibility(View.GONE);
+        } else if (spaceSportyInfo.getId() == AcctId) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
             // same for the matching entry.
             tv_attention.setVisibility(View.INVISIBLE);
